Once the social notification list has been requested, asking for it again with an equal request does nothing, so a screen cannot reload it after a failed or offline load. Let screens reload the current list on demand, while repeated equal requests stay ignored.

setSocialNotificationListRequestModel compares the incoming request with the one held in socialNotificationListRequestModel and returns early when they are equal. That guard is useful, because a fragment that sets the same request again after being recreated should not start a second load. The same guard also blocks a deliberate reload: a screen whose first load failed, or ran while the device was offline, can only send the same request again, and that request is dropped. The connectivity value matters here too, because isConnect is read only when switchMap runs for a request.

I want a separate function, refreshSocialNotificationList, that assigns the current request back to socialNotificationListRequestModel. MutableLiveData notifies its active observers on every assignment, even when the value is the same object, so switchMap runs again and asks the repository for a new LiveData. Removing the equality check would also allow reloads, but then every repeated setter call would start a load. Changing a field of the request so that it compares unequal would put a meaningless value into what is probably sent to the server. The setter therefore keeps its signature and its behaviour.

Take a request A that is set while isConnect holds false. The repository is asked for A with false. When isConnect later becomes true, setting A again returns early, so the list still comes from the offline call. With the new function, a refresh at that point asks the repository for A with true. If no request has been set yet, the stored value is null and the refresh returns without assigning anything, so no load starts.

The function has to be called on the main thread, because it assigns value directly, as the setter does. Whether a repeated call really goes to the network depends on the repository and still has to be checked. A test should observe socialNotificationListLiveData, set A twice and expect one repository call, then refresh and expect a second call that carries the latest isConnect value. It should also refresh before any request and expect no call. The comments on the LiveData and in the setter should mention the refresh, since a new request value is no longer the only trigger for a load.

@@ -65,8 +65,10 @@
     private var socialNotificationListRequestModel = MutableLiveData<RequestGetInfoModel>()
 
     /**
-     * Each new request value swaps in a fresh repository LiveData. isConnect.value!! throws if
-     * isConnect holds no value when a non-null request arrives.
+     * Each new request value swaps in a fresh repository LiveData, and
+     * refreshSocialNotificationList() does the same for the current request. isConnect is read
+     * again each time; isConnect.value!! throws if it holds no value when a non-null request
+     * arrives.
      */
     val socialNotificationListLiveData: LiveData<Resource<List<NotificationEntity>>> =
         socialNotificationListRequestModel.switchMap { input ->
@@ -89,11 +91,22 @@
 
     fun setSocialNotificationListRequestModel(requestModel: RequestGetInfoModel) {
         // A request equal to the current one is dropped, so switchMap does not start a second load
-        // for the same input.
+        // for the same input. refreshSocialNotificationList() repeats the load on purpose.
         if (Objects.equals(socialNotificationListRequestModel.value, requestModel))
             return
 
         socialNotificationListRequestModel.value = requestModel
+    }
+
+    /**
+     * Loads the social notification list again for the current request, for example after a failed
+     * or offline load. Does nothing while no request has been set. Call it on the main thread.
+     */
+    fun refreshSocialNotificationList() {
+        val currentRequest = socialNotificationListRequestModel.value ?: return
+
+        // Assigning the same value still notifies switchMap, which asks the repository again.
+        socialNotificationListRequestModel.value = currentRequest
     }
 
     fun fetchUnreadNotifCount() {
